When an app set ID lookup fails with status 43000 or 15, the failure is relabelled with a readable message. The replacement exception has no cause, so the original status code is lost. A caller cannot tell an internal error from a timeout except by matching message text. Other failures keep their StatusException, so the status is readable for some failures and not others.

Relabelled failures should keep the original failure attached. Callers also need one public way to get the app set ID status code from any failure, relabelled or not. The messages themselves should stay the same.

Today `run` takes the `TaskResult` of an app set ID request and looks only at failures that are neither successful nor canceled. If the exception is a `StatusException`, it reads `status.statusCode`. Codes 43001, 43002, 43003 and 17 lead to a fresh `manager.delegate.getAppSetId()` call. Code 43000 becomes `TaskUtils.fromException(new Exception("Failed to get app set ID due to an internal error. Please try again later."))`, and code 15 becomes the same kind of result with the timeout message. Every other failure comes back untouched.

The weak spot is in the two relabelling branches. Each builds a plain `Exception` from a message alone and drops `error`. Whoever consumes the result gets a nice message, but the structured status is gone. Take a failure carrying a `StatusException` with code 15. Today the result's exception has the timeout message, and `getCause()` returns null. Nothing in it says 15 any more. A failure with a code the method does not handle, say an unrelated one, still carries its `StatusException`. So callers today must special-case by message text for two codes and by type for the rest. That is fragile, and the relabelling is this class's own job, so the fix belongs here.

I will pass `error` as the cause in both branches, using the `Exception(String, Throwable)` constructor. The message stays character for character the same, so anything that shows or compares `getMessage()` sees no difference. The retry branch and the pass-through path do not change. The only thing a caller notices is that `getCause()` is now the original `StatusException`, which also shows up as a "Caused by" section in a printed stack trace.

Keeping the cause is half the job. Callers still need to dig through the chain themselves. So I will add a public static `appSetIdStatusCode(Throwable)` next to `run`. It starts at the given throwable and walks `getCause()` until it finds a `StatusException`. It returns that exception's `status.statusCode`, or -1 when there is none. Starting at the throwable itself means the same call works for both kinds of failure. For an unhandled status failure it finds the code at once. For a relabelled one it finds the code one link down. It reads the code the same way `run` already does, through `status.statusCode`, so it adds no new dependency. Status codes are probably never negative, so -1 is a safe "no status" answer, but that is worth checking against the status type.

I considered two other ways. One was a custom exception subclass that carries the code directly. That adds a type for callers to learn and changes the exception's class, which code matching on `Exception` probably does not care about, though it is still a visible shift. The other was appending the code to the message, but the task says the messages stay the same. The standard cause chain needs no new type and keeps both texts intact.

There is one edge case in the walk. `getCause()` returns null when a throwable is its own cause, but `initCause` can still build a longer cycle. So I cap the walk at 16 links. Nothing realistic comes near that depth, and a cycle cannot hang the caller. A null argument returns -1 at once because the loop condition fails. A `StatusException` buried under wrapper exceptions from elsewhere is found too, and that is a sensible side benefit. `run` itself still checks only the top-level exception, so its retry choices stay exactly as they are.

Beyond the two constructor calls and the new method, the comment above `run` has to say that readable failures keep their cause and name the helper. The class's opening summary mentions relabelling app set ID failures, so I will note there that the original failure is kept as the cause. That way the summary does not suggest the relabelling is lossy.

A test should pin down these cases. A failure with code 43000 yields the internal-error message, a `StatusException` as cause, and `appSetIdStatusCode` of 43000. Code 15 does the same with 15. Code 17 still returns the delegate's retry. A failure with a plain `IllegalStateException` is returned as is, and the helper gives -1 for it. A hand-built cause cycle should make the helper return -1 rather than loop.

@@ -3,7 +3,8 @@
  * branch in e, n and g, and the untyped target field is cast to whatever class each method
  * expects. The other methods ignore type and just cast target, so a caller must pair the
  * constructor's kind and target with the method it will invoke, or that cast throws
- * ClassCastException. Its jobs include retrying or relabelling app set ID failures, loading the
+ * ClassCastException. Its jobs include retrying or relabelling app set ID failures (a relabelled
+ * failure keeps the original as its cause), loading the
  * flag configuration once under a lock, sending config updates to keyed handlers, and choosing a
  * settings JSON parser by version.
  */
@@ -264,7 +265,8 @@
    * Successful and canceled results pass through unchanged. A StatusException failure with code
    * 43001, 43002, 43003 or 17 is replaced by a fresh delegate.getAppSetId() call, codes 43000 and
    * 15 become new failed results carrying readable messages, and any other failure is returned as
-   * is.
+   * is. The readable failures keep the original StatusException as their cause, so its code can
+   * still be read back with appSetIdStatusCode.
    */
   @Override
   public final Object run(TaskResult result) {
@@ -282,14 +284,32 @@
         }
 
         if (status == 43000) {
-          result = TaskUtils.fromException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+          // The original error stays attached as the cause so its status code is not lost.
+          result = TaskUtils.fromException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", error));
         } else if (status == 15) {
-          result = TaskUtils.fromException(new Exception("The operation to get app set ID timed out. Please try again later."));
+          result = TaskUtils.fromException(new Exception("The operation to get app set ID timed out. Please try again later.", error));
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the status code of the first StatusException in the cause chain of error, starting
+   * with error itself, or -1 when there is none (including a null error). Failures relabelled by
+   * run keep their StatusException as the cause, so for them this gives 43000 or 15. The walk
+   * stops after 16 links so a cause cycle cannot loop forever.
+   */
+  public static int appSetIdStatusCode(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof StatusException) {
+        return ((StatusException) current).status.statusCode;
+      }
+      current = current.getCause();
+    }
+    return -1;
   }
 
   /**
